The video detail binding insists that the layout contains the link tip text, the gesture line and the url row container: bind fails with a missing-view error without them. It then throws them away, so a dialog that wants to change the tip text, hide the url row or style the drag handle has to look those views up again by id. The binding should expose all three as typed, non-null views next to the others. Code that builds the binding with today's twelve-view constructor, and every existing field, must keep working as before.

The binding maps the movie_dialog_video_detail layout onto typed fields. bind looks up fourteen child ids in a fixed order. The order decides which id a failure names. It builds the object from eleven of those children plus the root, cast to ConstraintLayout. The three lookups it does not keep are tv_link_tip as a TextView, v_gesture_line as a ShadowLayout and v_url as a RelativeLayout. They sit in the local variables linkTip, vGestureLine and vUrl, are null-checked, and are dropped when the method returns.

That is the gap. The binding already pays for these lookups and already makes them a hard requirement: a layout without v_url cannot be bound at all. Yet a caller gets nothing for that requirement. The url row as a whole, the tip above the copy link and the gesture handle are the parts of a detail dialog most likely to be toggled or restyled. Hiding the url row when a title has no link is the obvious case. Today that means calling getRoot().findViewById with the raw id and casting the result. That is exactly the untyped lookup a binding exists to replace, and it repeats work bind has just done.

What I want is three more public final fields, each marked @NonNull like the rest. They are linkTip for the tip TextView, gestureLine for the ShadowLayout and urlContainer for the RelativeLayout. The names follow the file's own style of plain descriptive field names rather than the raw ids; thumbnail stands for iv_thum and url for the url view. I avoid naming the container "url" plus a suffix that could be confused with the existing url TextView.

The constructor is where compatibility matters. It is public and takes twelve views in a fixed order. Other code may construct the binding directly, for example in tests or in an adapter that already holds the views. Simply appending three parameters would break every such call. So I add a fifteen-view constructor that assigns all fields. The present twelve-view signature stays and delegates to it. The new constructor takes the three extra views last, in the same order bind checks them. Anyone reading bind next to the parameter list then sees the same sequence.

The twelve-view constructor has no arguments for the new fields, but the fields are @NonNull and final, so it must still supply real views. It has the root in hand, and the three views live under that root, so it looks them up with ViewBindings.findChildViewById, the same call bind uses. When one is absent it throws the same NullPointerException text bind throws: "Missing required view with ID: " followed by the resource name that getResourceName returns. Leaving the fields null there would break the @NonNull promise the whole class makes. A second set of nullable fields would make callers guess which constructor built their binding.

For that lookup I add a small private static generic helper, requireChild, that finds a child by id under a root and throws the missing-view error when it is absent. The constructor arguments are evaluated left to right, so the twelve-view constructor checks tv_link_tip, then v_gesture_line, then v_url. That is the order bind uses, so the first missing view is named the same way on both paths. I do not rewrite bind's labelled block to use the helper. The block and its error text are the established pattern of this class, and the task is only to keep three views, not to restructure the lookup.

Inside bind the change is small. The locals vGestureLine and vUrl are renamed to match the new fields, and the final return passes linkTip, gestureLine and urlContainer to the fifteen-view constructor. The ids, their order, the types requested and the error message all stay as they are. A layout that bound before still binds, and a layout that failed still fails with the same text.

Take a complete layout as an example. Today bind returns a binding whose url field is the TextView with id url. The tip TextView can be reached only as getRoot().findViewById(R.id.tv_link_tip). With the new lines the same bind call returns a binding whose linkTip field is that very TextView instance. Its urlContainer is the RelativeLayout with id v_url, so a caller can set urlContainer's visibility to gone in one typed line.

Now a layout that lacks v_url but has everything else. Today bind passes every check up to v_gesture_line, reaches v_url, finds null, leaves the labelled block with id holding R.id.v_url, and throws "Missing required view with ID: " plus the resource name of v_url. With the new lines the path is identical, because the checks and the break are untouched. The exception and its message do not change.

One visible difference concerns direct callers of the twelve-view constructor. Before, it only assigned its arguments and could not fail. Now it looks up three children under rootView and throws if one is missing. A caller passing the inflated movie_dialog_video_detail root gets the same object as before, with three more fields filled. A caller passing some other ConstraintLayout that lacks those ids now gets the missing-view exception. Such a binding would already have been invalid for this layout, and bind would have refused it, so I accept the stricter behaviour and state it in the constructor's comment.

Several comments become false and need mending. The header says bind keeps eleven of the fourteen ids; it now keeps all fourteen, and the header should mention the two constructors. The comment in bind that says tv_link_tip, v_gesture_line and v_url are only checked and not stored has to say they are now kept. The constructor comment about twelve views in a fixed order becomes a comment about fifteen. The old constructor gets its own comment explaining the lookup. The new fields get short Javadoc saying which id each one holds.

Existing callers are unaffected by the field additions. The click listener casts its holder to VideoDetailBinding and reads binding.thumbnail, and thumbnail keeps its name, type and value. The inflate overloads still call bind, so they gain the new fields for free. getRoot still returns rootView. RelativeLayout is already imported because bind requests v_url as one. ShadowLayout, TextView and ViewBindings are imported too, so no new import is needed.

A test should bind an inflated movie_dialog_video_detail and assert two things. linkTip, gestureLine and urlContainer are the same instances findViewById returns for tv_link_tip, v_gesture_line and v_url. thumbnail and url are unchanged. It should also check the twelve-view constructor. Given the inflated root, it must fill the three new fields with those instances. Given a ConstraintLayout without tv_link_tip, it must throw a NullPointerException whose message starts with "Missing required view with ID: " and names tv_link_tip. A layout missing both tv_link_tip and v_url should name tv_link_tip on both paths, which pins the shared order.

@@ -2,9 +2,10 @@
  * Binds the movie_dialog_video_detail layout to typed fields for a thumbnail, text details, an
  * ExpandableTextView description and link views. The inflate overloads inflate that layout without
  * attaching during inflation, optionally add it to the parent afterwards, then call bind. bind
- * checks fourteen child ids in a fixed order, keeps eleven of them plus the ConstraintLayout root,
- * and passes them to the constructor. The first missing id ends binding with a
- * NullPointerException naming it.
+ * checks fourteen child ids in a fixed order, keeps all fourteen of them plus the ConstraintLayout
+ * root, and passes them to the constructor. The first missing id ends binding with a
+ * NullPointerException naming it. The older twelve-view constructor looks up the link tip, gesture
+ * line and url row container itself and fails the same way when one of them is missing.
  */
 package movie.binding;
 
@@ -67,14 +68,34 @@
   public final TextView url;
 
   /**
-   * The constructor takes twelve views in a fixed order, and several share the TextView type, so
-   * misordered arguments compile but bind the wrong views.
+   * The tip text of the link row (tv_link_tip).
+   */
+  @NonNull
+  public final TextView linkTip;
+
+  /**
+   * The drag handle at the top of the dialog (v_gesture_line).
+   */
+  @NonNull
+  public final ShadowLayout gestureLine;
+
+  /**
+   * The row that holds the url and its copy link (v_url); hide it to hide the whole link section.
+   */
+  @NonNull
+  public final RelativeLayout urlContainer;
+
+  /**
+   * The constructor takes fifteen views in a fixed order, and several share the TextView type, so
+   * misordered arguments compile but bind the wrong views. The last three are the link tip, the
+   * gesture line and the url row container, in the order bind checks them.
    */
   public VideoDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnail,
       @NonNull ShadowLayout thumbnailLayout, @NonNull TextView actor, @NonNull TextView area,
       @NonNull ExpandableTextView description, @NonNull TextView director,
       @NonNull TextView linkCopy, @NonNull TextView name, @NonNull TextView type,
-      @NonNull TextView year, @NonNull TextView url) {
+      @NonNull TextView year, @NonNull TextView url, @NonNull TextView linkTip,
+      @NonNull ShadowLayout gestureLine, @NonNull RelativeLayout urlContainer) {
     this.rootView = rootView;
     this.thumbnail = thumbnail;
     this.thumbnailLayout = thumbnailLayout;
@@ -87,6 +108,25 @@
     this.type = type;
     this.year = year;
     this.url = url;
+    this.linkTip = linkTip;
+    this.gestureLine = gestureLine;
+    this.urlContainer = urlContainer;
+  }
+
+  /**
+   * The twelve-view constructor stays for existing callers. It looks up tv_link_tip,
+   * v_gesture_line and v_url under rootView, in that order, and throws the same missing-view
+   * NullPointerException as bind when one of them is absent.
+   */
+  public VideoDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnail,
+      @NonNull ShadowLayout thumbnailLayout, @NonNull TextView actor, @NonNull TextView area,
+      @NonNull ExpandableTextView description, @NonNull TextView director,
+      @NonNull TextView linkCopy, @NonNull TextView name, @NonNull TextView type,
+      @NonNull TextView year, @NonNull TextView url) {
+    this(rootView, thumbnail, thumbnailLayout, actor, area, description, director, linkCopy, name,
+        type, year, url, VideoDetailBinding.<TextView>requireChild(rootView, R.id.tv_link_tip),
+        VideoDetailBinding.<ShadowLayout>requireChild(rootView, R.id.v_gesture_line),
+        VideoDetailBinding.<RelativeLayout>requireChild(rootView, R.id.v_url));
   }
 
   @Override
@@ -113,6 +153,17 @@
     return bind(root);
   }
 
+  // Finds a required child for the twelve-view constructor; the error text matches bind's.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoDetailBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its id.
@@ -165,8 +216,8 @@
         break missingId;
       }
 
-      // tv_link_tip, v_gesture_line and v_url must all be present for bind to succeed, but they
-      // are only checked and are not stored in the binding.
+      // tv_link_tip, v_gesture_line and v_url must all be present for bind to succeed, and they
+      // are kept as linkTip, gestureLine and urlContainer.
       id = R.id.tv_link_tip;
       TextView linkTip = ViewBindings.findChildViewById(rootView, id);
       if (linkTip == null) {
@@ -198,21 +249,22 @@
       }
 
       id = R.id.v_gesture_line;
-      ShadowLayout vGestureLine = ViewBindings.findChildViewById(rootView, id);
-      if (vGestureLine == null) {
+      ShadowLayout gestureLine = ViewBindings.findChildViewById(rootView, id);
+      if (gestureLine == null) {
         break missingId;
       }
 
       id = R.id.v_url;
-      RelativeLayout vUrl = ViewBindings.findChildViewById(rootView, id);
-      if (vUrl == null) {
+      RelativeLayout urlContainer = ViewBindings.findChildViewById(rootView, id);
+      if (urlContainer == null) {
         break missingId;
       }
 
       // The cast requires the layout's root element to be a ConstraintLayout; any other root
       // throws ClassCastException instead of the missing-view error.
       return new VideoDetailBinding((ConstraintLayout) rootView, thumbnail, thumbnailLayout, actor,
-          area, description, director, linkCopy, name, type, year, url);
+          area, description, director, linkCopy, name, type, year, url, linkTip, gestureLine,
+          urlContainer);
     }
     // Resolves the failed id to its full resource name so the message identifies which view the
     // layout lacks.
